FinanceCallbackWrapper hands every result to Finance.handleCallBack the moment it arrives. Code that is not ready for a result, for instance while its session is still being set up, has no way to postpone it. Let owners of a wrapper call hold() to keep results back and release() to have them delivered, all of them, unchanged and in arrival order, on the releasing thread. If a delivery fails during release(), the exception should reach the caller and the results still waiting must not be lost. A wrapper that is never held must behave exactly as today.

At the moment onCallBack ends with an unconditional Finance.handleCallBack(session, callback, result). Whoever produces the result therefore also decides when it is handled, and on which thread. The file comment says the same: each call to onCallBack ends in one handleCallBack call. That is a good default, but an owner that built the wrapper early and is still preparing its session can only let the result through. The wrapper is the one point that every result passes on its way to Finance, so it is the natural place for a pause.

The need is for delay, not for filtering. The Javadoc on onCallBack stresses that true and false both go through unchanged and that any branching happens in Finance. I want to keep that promise, so a held result must never be dropped, merged with another or replaced by the latest one. That rules out the smallest version, a single remembered boolean: false followed by true would collapse into true, and Finance would never learn of the failure. A first-in, first-out queue of the raw values keeps the whole sequence.

Two flags go with the queue. One, holding, says that the owner wants results kept back. The other, draining, says that some thread is currently emptying the queue. A single flag is not enough. If release() simply cleared holding and then began delivering, a fresh result arriving on another thread would see no hold and overtake older ones still waiting. With draining set, onCallBack puts the newcomer at the back of the queue and the draining loop picks it up in turn. The flag is cleared under the same lock as the check that finds the queue empty, so no result can slip in between and be stranded.

The lock covers only the flags and the queue, never the call into Finance. handleCallBack receives the wrapped listener and probably calls it, so it may run arbitrary application code, and holding a monitor across that invites deadlock. The price is that hold() cannot recall a result whose delivery has already begun on another thread. That seems the right trade, and the comment on hold() speaks only of results that have not yet been passed on.

An example shows the difference. Today onCallBack(false) followed by onCallBack(true) produces handleCallBack with false and then with true, each inside its own onCallBack call. Without a hold, the new code does just the same: both flags are false, the synchronized block falls through, and the same call runs on the same thread. After hold(), the same two calls return with the queue containing false, true and nothing handed to Finance. release() then calls handleCallBack with false and with true, on the releasing thread, and leaves the wrapper passing results straight through again.

Calls made from inside a delivery need care, since the listener may well use the wrapper. If it calls hold() during a drain, the loop sees holding before taking the next value, clears draining and stops, with the remainder still queued. If it calls release(), that call clears holding, finds draining set and returns, so deliveries do not nest and the outer loop carries on. If it triggers another onCallBack, that result joins the queue and is delivered after the older ones.

Failure is the other case that could go wrong quietly. If handleCallBack throws during a drain and draining stayed set, every later result would be queued with nobody to deliver it. So the catch block clears draining, goes back to holding if anything is still waiting, and rethrows. The result that failed is not tried again, which matches the direct path, where an exception also leaves onCallBack after a single attempt. A second release() continues with the rest. If nothing is waiting, the wrapper simply returns to immediate delivery.

The methods are new names on the class, and onCallBack, session and callback keep their signatures and types, so existing use of the wrapper still compiles. The checks that run ahead of the delivery in onCallBack stay where they are and still run when a result arrives, held or not. The comments do need to follow: the file comment can no longer claim that every onCallBack ends in a handleCallBack call, and the method's Javadoc should mention waiting.

A test should pin down that an unheld wrapper delivers before onCallBack returns, and that false, true, false held and released come out as exactly that sequence. It should also cover hold() called from within a delivery, a result arriving during a drain, and a delivery that throws with two results still queued, where a second release() must deliver both. Calling release() with nothing held should deliver nothing and leave direct delivery working.

@@ -2,9 +2,9 @@
  * Adapts a CallBackListener so that its single boolean result is forwarded to
  * Finance.handleCallBack, together with a stored OfflineCacheWebClient and the listener it wraps.
  * The constructor stores both references after its preliminary checks, and onCallBack runs a
- * similar sequence of checks before it delegates. Both fields are final, so one instance can serve
- * any number of callbacks, and each call to onCallBack ends in one handleCallBack call with the
- * same session and listener.
+ * similar sequence of checks before it delegates. Session and listener are final, so one instance
+ * can serve any number of callbacks, and each result goes to handleCallBack with the same session
+ * and listener: at once by default, or on release() if it arrives while results are held.
  */
 package app.core;
 
@@ -12,6 +12,9 @@
 import com.bratetec.nhallonebank.OfflineCacheWebClient;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kr.co.dorlato.sslguard.impl.CallBackListener;
 
@@ -31,6 +34,12 @@
      * null given to the constructor is passed through as null.
      */
     public final OfflineCacheWebClient session;
+    /** Results waiting for release(), oldest first. Also the lock for the two flags below. */
+    private final Queue<Boolean> heldResults = new ArrayDeque<>();
+    /** True while the owner wants results kept back. */
+    private boolean holding;
+    /** True while a release() call is delivering, so that new results queue behind older ones. */
+    private boolean draining;
 
     /**
      * Arguments come session first and listener second, the reverse of the field declaration
@@ -59,7 +68,8 @@
 
     /**
      * The result is not inspected here. True and false both go unchanged to
-     * Finance.handleCallBack, so any branching on success or failure happens there.
+     * Finance.handleCallBack, so any branching on success or failure happens there. A result that
+     * arrives while others are held or being released waits its turn behind them.
      */
     @Override
     public final void onCallBack(boolean result) {
@@ -77,6 +87,53 @@
             int localVar5 = androidx.localbroadcastmanager.a_2.D((localVar4 | 0xffffc8d0)) ? 1 : 0;
             int localVar6 = localVar5 & (p4.G(localVar5) ? 1 : 0);
         }
+        synchronized (heldResults) {
+            if (holding || draining) {
+                heldResults.add(result);
+                return;
+            }
+        }
         Finance.handleCallBack(session, callback, result);
     }
+
+    /** Keeps back all results not yet passed on, until release() is called. */
+    public void hold() {
+        synchronized (heldResults) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the waiting results in arrival order on the calling thread. If a
+     * delivery throws, the results behind it stay held and another release() continues with them.
+     */
+    public void release() {
+        synchronized (heldResults) {
+            holding = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            while (true) {
+                boolean next;
+                synchronized (heldResults) {
+                    if (holding || heldResults.isEmpty()) {
+                        draining = false;
+                        return;
+                    }
+                    next = heldResults.remove();
+                }
+                // Called outside the lock, because the listener may call back into this wrapper.
+                Finance.handleCallBack(session, callback, next);
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (heldResults) {
+                draining = false;
+                holding |= !heldResults.isEmpty();
+            }
+            throw e;
+        }
+    }
 }
